The market price record offers rounded values for the bid, ask and mid prices, but only for the mid yield. Code that needs a rounded bid or ask yield, for instance to show both sides of a yield quote or to compare them, must repeat the rounding arguments itself. Those copies can drift from the record's own rounding. Please add rounded bid and ask yields that round exactly as the mid yield does today. All yield rounding should live in one place so the three yields stay consistent. Existing rounded values must not change.

Right now the class rounds four of its six numbers. getRoundedBidPrice, getRoundedAskPrice and getRoundedMidPrice all go through the private getRoundedPrice, which calls DoubleHelper.round(price, 4, 0.0025). getRoundedMidYield makes that same call with the same 4 and 0.0025, but it calls DoubleHelper directly. Its comment says this is deliberate, so that a change to price rounding does not carry over to yields. Bid yield and ask yield have plain getters only. Any caller that wants them rounded has to copy the literal arguments.

The gap is uneven. Yields are the side of the quote that the fair price calculation works on, since it subtracts two rounded mid yields. A caller that wants a bid or ask yield on that same grid would most likely copy "4, 0.0025" from this class. If the yield rounding ever changes here, those copies go stale without any warning.

I want two new public getters, getRoundedBidYield and getRoundedAskYield. I also want a private getRoundedYield helper that holds the yield rounding arguments once. getRoundedMidYield will move onto that helper, so all three yields share one rule, just as the three prices share getRoundedPrice.

Routing yields through getRoundedPrice is the shorter path, but I am not taking it. The existing comment on getRoundedMidYield makes a clear design choice: price rounding and yield rounding are meant to change independently. Merging them would reverse that choice for no gain. A separate helper with the same arguments keeps that independence and still removes the duplication among the yields. The helper's comment will carry the explanation that now sits on getRoundedMidYield. The mid yield getter then gets an ordinary Javadoc in the same form as its neighbours.

One more comment needs fixing. The comment on getRoundedPrice says "All rounded getters share this call". That was already untrue for the mid yield, and it would be even less true with two more yield getters. It becomes "All rounded price getters share this call".

On edge cases, I follow the behaviour the existing rounded getters already have. Each one calls doubleValue on the BigDecimal, so a null field throws a NullPointerException. getRoundedBidPrice documents this with "Throws if the bid price is null". The new getters will say the same about their own fields. Adding a null guard only for yields would make them behave differently from the prices for no reason. The Util helper checks getMidYield for null before using it, and callers of the new getters will have to do the same. The conversion to double before rounding is also the same as for prices.

Here is what callers see. For a record with a mid yield of 4.1237, getRoundedMidYield today returns DoubleHelper.round(4.1237, 4, 0.0025). Under the new lines it returns getRoundedYield(4.1237), and that makes the identical call, so the result is bit-for-bit the same. That value is probably 4.1237 snapped to the nearest 0.0025 step, but whatever DoubleHelper produces stays unchanged. Calculation.calculateFairPrice therefore gives the same differences as before. For a bid yield of 4.1180 there is no rounded value at all today. Under the new lines, getRoundedBidYield returns DoubleHelper.round(4.118, 4, 0.0025), the same grid as the mid yield. If that record's bid yield is null, getRoundedBidYield throws, just as getRoundedBidPrice does for a null bid price.

A test should set all three yields to the same BigDecimal and check that the three rounded yield getters return equal values. It should also check that getRoundedMidYield equals DoubleHelper.round(midYield, 4, 0.0025) for a few inputs, so that moving it onto the helper is proven neutral. Two more checks: a null bid yield or a null ask yield should throw from the matching new getter, and the rounded prices should be unaffected. Nothing else in the class changes. The field constants, toString and the price getters keep their current behaviour.

@@ -135,6 +135,15 @@
   }
 
   /**
+   * Returns the Bid Yield rounded the same way as the Mid Yield. Throws if the bid yield is null.
+   * 
+   * @return the rounded Bid Yield.
+   */
+  public double getRoundedBidYield() {
+    return getRoundedYield(getBidYield().doubleValue());
+  }
+
+  /**
    * Sets the Bid Yield.
    * 
    * @param bidYield the Bid Yield to set.
@@ -175,6 +184,15 @@
   }
 
   /**
+   * Returns the Ask Yield rounded the same way as the Mid Yield. Throws if the ask yield is null.
+   * 
+   * @return the rounded Ask Yield.
+   */
+  public double getRoundedAskYield() {
+    return getRoundedYield(getAskYield().doubleValue());
+  }
+
+  /**
    * Sets the Ask Yield.
    * 
    * @param askYield the Ask Yield to set.
@@ -197,13 +215,21 @@
   }
 
   /**
-   * All rounded getters share this call with 4 and 0.0025 as the arguments to DoubleHelper.round.
+   * All rounded price getters share this call with 4 and 0.0025 as the arguments to DoubleHelper.round.
    */
   private double getRoundedPrice(double price) {
     return DoubleHelper.round(price, 4, 0.0025);
   }
 
   /**
+   * All rounded yield getters share this call. It uses the same arguments as price rounding but
+   * calls DoubleHelper directly, so changing getRoundedPrice does not affect yields.
+   */
+  private double getRoundedYield(double yield) {
+    return DoubleHelper.round(yield, 4, 0.0025);
+  }
+
+  /**
    * Sets the Mid Price.
    * 
    * @param midPrice the midPrice to set.
@@ -222,11 +248,12 @@
   }
 
   /**
-   * Uses the same arguments as price rounding but calls DoubleHelper directly, so changing
-   * getRoundedPrice does not affect yields.
+   * Returns the Mid Yield rounded through getRoundedYield. Throws if the mid yield is null.
+   * 
+   * @return the rounded Mid Yield.
    */
   public double getRoundedMidYield() {
-    return DoubleHelper.round(getMidYield().doubleValue(), 4, 0.0025);
+    return getRoundedYield(getMidYield().doubleValue());
   }
 
   /**
